When a scan turns up nothing suspicious, the results screen handles it badly. A scan list with a single entry shows a heading claiming 0 suspicious devices above an empty list. An empty scan list crashes the screen on open. Such scans should instead show a plain "no suspicious devices found" message with no empty list beneath it.

Today `initData` takes the list from the `ScanBean` and calls `scan.remove(0)` without checking anything. It then writes "当前网络中探测出" + `scan.size()` + "个可疑设备" into `tvMs` and hands the rest to a new `ResultsAdapter`. The comment above the removal admits that an empty list throws IndexOutOfBoundsException. A list with exactly one entry does not crash, but it produces "当前网络中探测出0个可疑设备" over a `RecyclerView` that has no rows. That is an awkward way to say a network is clean, and a clean network is an ordinary result for this screen. The fragment that launches the screen probably builds the bundle from whatever the scan found, so both cases can come up.

I want one rule for both cases. Drop the first entry only when there is one. Then, if nothing is left, show a dedicated message and hide `rvList`. Otherwise keep the current count heading and adapter setup exactly as they are. I considered keeping the count text and only hiding the list, but "0个可疑设备" reads like a measurement rather than a reassurance. A separate sentence, "当前网络中未探测出可疑设备", fits the existing heading's wording and says it directly. I also considered moving the empty check into the launching fragment. This screen is the one that decides what the list means, though, and it already owns the drop-first rule, so the check belongs here.

In the empty branch no adapter is created, so `resultsAdapter` stays null in that case too. Its field comment currently says it is created whenever a ScanBean is present. That comment has to change to say it needs at least one suspicious device. The comment above the removal also becomes false and needs rewriting: it should describe the guarded drop and keep the five-entry example. In the non-empty branch I set `rvList` visible explicitly, so both branches state the list's visibility. `View` is already imported. The no-extras and no-`scanBean` paths are untouched, and both buttons are wired the same way as before.

Here are the example inputs. With five entries, the current lines and the new lines both give "当前网络中探测出4个可疑设备" and four rows. With one entry, the current lines give the 0-count heading over an empty list. The new lines give "当前网络中未探测出可疑设备" with `rvList` gone. With zero entries, the current lines throw IndexOutOfBoundsException inside `initData`. The new lines show the same clean message as the one-entry case. The only difference a caller sees is for one- or zero-entry lists. The Robolectric test that builds the screen with results still gets the same heading and rows, as long as it passes two or more entries.

A test should cover three cases. A bean with one entry should show the clean message, have `rvList` GONE, and have no adapter set. A bean with an empty list should open without throwing and show the same message. A bean with several entries should still show the count of entries minus one, with a matching adapter item count.

@@ -29,7 +29,8 @@
 public class DeHaveResultsActivity extends BaseActivity<ActivityDeHaveResultsBinding, BaseViewModel> {
 
     /**
-     * Created only when the intent carries a ScanBean; otherwise it stays null.
+     * Created only when the intent carries a ScanBean with at least one suspicious device;
+     * otherwise it stays null.
      */
     ResultsAdapter resultsAdapter;
 
@@ -53,13 +54,23 @@
             ScanBean scanBean = (ScanBean) bundle.getSerializable("scanBean");
             if (null != scanBean) {
                 List scan = scanBean.getScan();
-                // Needs at least one entry, because an empty list throws IndexOutOfBoundsException
-                // here. For example, 5 entries give a heading count of 4 and 4 rows.
-                scan.remove(0);
-                binding.tvMs.setText("当前网络中探测出" + scan.size() + "个可疑设备");
-                binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-                resultsAdapter = new ResultsAdapter(scan);
-                binding.rvList.setAdapter(resultsAdapter);
+                // The first entry is dropped when present; the rest are the suspicious devices.
+                // For example, 5 entries give a heading count of 4 and 4 rows.
+                if (!scan.isEmpty()) {
+                    scan.remove(0);
+                }
+                if (scan.isEmpty()) {
+                    // Nothing suspicious is left, so a plain message replaces the count and the
+                    // empty list is hidden instead of leaving a blank area under the heading.
+                    binding.tvMs.setText("当前网络中未探测出可疑设备");
+                    binding.rvList.setVisibility(View.GONE);
+                } else {
+                    binding.tvMs.setText("当前网络中探测出" + scan.size() + "个可疑设备");
+                    binding.rvList.setVisibility(View.VISIBLE);
+                    binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+                    resultsAdapter = new ResultsAdapter(scan);
+                    binding.rvList.setAdapter(resultsAdapter);
+                }
             }
 
 
